Cancelling an avatar upload and watching its progress do not work reliably. A cancel is reported twice. The flag may never be seen by the worker thread. The chunk read just before a cancel is thrown away, and the closing boundary is still sent after a cancel. Images held in memory show no progress and ignore cancel. The percentage never reaches 100. Progress and cancel should cover every file part the same way. A cancel should end the request at once and be reported exactly once. A finished upload should show 100.

Today postFiles sends each part in two ways. When the part has an input stream, a while loop reads up to 1024 bytes, adds them to uploadedBytes, writes them and sends message 4. The loop condition reads first and checks cancelled only afterwards. When the part holds a byte array, one write sends the whole array. uploadedBytes is not touched and no message goes out. The in-memory case therefore shows 0 percent for the whole upload and cannot be cancelled at all.

The cancel path has more faults. When the loop stops because cancelled is set, the code still writes the part's closing CRLF and the final boundary. Then the cancel block sends message 3, flushes, closes the stream and the socket, and resets the counters. But it does not return. Execution falls through to outStream.flush() and then to socket.getInputStream() on a socket that is already closed. That throws. The exception is probably caught by uploadAvatar and turned into false, and upload sends message 3 for that as well. So the activity gets message 3 twice for one cancel. The order of the loop condition also means one more chunk is read from the file after the cancel and then dropped.

The flag itself is a plain public boolean. The UI thread sets it while the worker thread reads it in a tight loop. Nothing forces the worker to ever see the new value. The same holds for totalBytes and uploadedBytes, which getProgress reads from another thread while the worker writes them. I make all three volatile. Adding the modifier to the public cancelled field changes nothing for code that assigns it, and the activity only constructs the task.

Progress also cannot reach 100. totalBytes counts each file part's header text, its content and the two CRLF bytes. uploadedBytes counts only content. With the 150-byte header and 1000-byte file from the existing comment, totalBytes is 1152. After every file byte is sent, getProgress gives 1000/1152*100 = 86.8, which truncates to 86, and it stays there. I would rather make the numerator count the same things as the denominator than shrink the denominator. totalBytes also feeds Content-Length, so it must keep counting headers. With headers and the CRLF counted as they are written, the same example gives 1150/1152*100 = 99.8, so 99 after the last content chunk, and 100 once the closing CRLF is written. I send one more message 4 after each finished part so the activity actually sees that 100.

The header text is a second, quieter weakness. The measuring loop builds it with one StringBuilder, and the writing loop builds it again with two. A comment warns that they must match or the declared length will be wrong. Now that the written header also feeds progress, I want it to come from one place. I add a private helper that returns the boundary line, the Content-Disposition line and the Content-Type line. Both loops take their bytes from it. The text is byte for byte what both loops produce today, so Content-Length and the wire format stay as the server expects.

For the chunked writes I add two private helpers: one for a stream and one for a byte array. Both use a CHUNK_SIZE constant of 1024, the size the loop uses now. The stream helper checks cancelled before each read, so no chunk is read and then dropped. It closes the stream when it stops, as the old loop did, and returns whether the part finished without a cancel. The array helper walks an offset through the array in steps of at most CHUNK_SIZE and checks the flag before each step. For both, a 2500-byte part goes out as 1024, 1024 and 452 bytes with a message 4 after each. Then the part's closing CRLF is followed by one more message 4, so four messages in all. Today a streamed 2500-byte file sends three messages, and an in-memory one sends none.

I keep postFiles taking getInputStream() once per part and passing it to the helper. The old loop called it on every pass, which only works if it returns the same object each time. Calling it once is at least as safe. The parameter type is InputStream, so I need that import. getInputStream probably returns an InputStream or a subclass such as a file stream; the old code only calls read and close on it, which fits.

On a cancel, postFiles now stops writing at once. It writes neither the part's CRLF nor the final boundary. It closes any part streams still open, resets both counters and returns false. The socket is closed by the existing finally block, which already covers every exit. postFiles no longer sends message 3 itself. upload sends it once because uploadAvatar returns false, so the meaning of message 3 for the activity does not change, only the duplicate goes. Nothing reads a reply, so the closed-socket exception no longer happens on this path. Sending a truncated body against the declared Content-Length is fine here, because the connection is dropped right after.

I also check the flag just before the socket is opened. If the user cancels before the measuring is done, postFiles closes the streams, resets the counters and returns false without connecting. A cancel that comes after the last part and before the final boundary is still honoured. A cancel that comes while waiting for the status line is not. By then the whole body is sent and the server's answer decides, as it does today.

The closing of remaining streams matters because a cancel can land before a part's helper ever runs. That part's stream would then stay open. A small helper walks all parts and closes any stream, catching and printing an IOException the same way uploadAvatar does. Closing a stream the chunk helper already closed is harmless for file streams.

getProgress reads totalBytes once into a local, so the two volatile reads cannot see a reset in between. It returns 0 when the total is 0 or less. Today 0/0 gives NaN, which the int cast happens to turn into 0, so the result before or after an upload is the same. It now says so plainly. It also caps the result at 100. A streamed part is measured with File.length but read to end of stream, so a file that grows between the two could otherwise push the figure past 100.

Normal uploads do not change. The request line, headers, parameter parts, part headers, content, CRLFs and final boundary are written in the same order and with the same bytes. The status line is judged as before, and both normal returns still reset the counters. The comments on the fields, on upload, in postFiles and on getProgress that describe the old counting or the old cancel path are rewritten so they match the new behaviour.

A test should pin down several things. A byte-array part of 2500 bytes sends four message 4s and leaves getProgress at 100 just before the reply is read. A streamed part gives the same. Setting cancelled from another thread after the first chunk sends no further content or final boundary and makes postFiles return false without an exception. upload must then send message 3 exactly once. A task cancelled before postFiles reaches the socket must never open one. Finally, the Content-Length written must equal the number of body bytes actually written for a normal upload.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -31,10 +32,15 @@
 public class AvatarUploadTask extends AsyncTask {
 	
 	/**
-	 * Checked by the chunk loop in postFiles after each read; once true, no more file bytes go out
-	 * and message 3 is sent.
-	 */
-	public boolean cancelled = false;
+	 * Set from the UI thread to stop the upload. postFiles checks it before connecting, before each
+	 * chunk is read or written and after the file parts; once true, no more bytes go out, no reply
+	 * is read and postFiles returns false, so upload sends message 3 exactly once. volatile so that
+	 * the worker thread sees a change made on another thread.
+	 */
+	public volatile boolean cancelled = false;
+	
+	//每次写入的块大小
+	private static final int CHUNK_SIZE = 1024;
 
 	private UpdateImageGalleryDemoActivity activity;
 	private String username;
@@ -42,12 +48,14 @@
 	private String filePath;
 	
 	//上传总字节数
-	private int totalBytes = 0;
-	/**
-	 * Counts file-content bytes only, while totalBytes also counts part headers and CRLFs;
-	 * postFiles resets both to 0 at its start and before each normal return.
-	 */
-	private int uploadedBytes = 0;
+	private volatile int totalBytes = 0;
+	/**
+	 * Counts every byte written for the file parts the same way totalBytes measures them: part
+	 * header, content and closing CRLF, so it equals totalBytes once the last part is sent.
+	 * postFiles resets both to 0 at its start and before each return. Both are volatile because
+	 * getProgress reads them on another thread while the worker writes them.
+	 */
+	private volatile int uploadedBytes = 0;
 	
 	public AvatarUploadTask(UpdateImageGalleryDemoActivity activity, String username, String filePath){
 		
@@ -76,6 +84,8 @@
 		
 		// Message 2 means uploadAvatar returned true and 3 that it returned false; 6 is sent both
 		// when the file is missing and when storage is neither mounted nor mounted read-only.
+		// A cancelled upload also returns false, and postFiles sends no message 3 of its own, so a
+		// cancel is reported here once.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 				|| Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
 			
@@ -159,8 +169,8 @@
 		
 		// The first loop only measures the body for Content-Length, and the second writes it. Each
 		// file part counts its header bytes, its size and 2 for the closing CRLF, so a 150-byte
-		// header and a 1000-byte file add 1152. The header text built here must stay identical to
-		// the one written later, or the declared length will not match the body.
+		// header and a 1000-byte file add 1152. Both loops take the part header from
+		// buildFilePartHeader, so the measured text and the written text are always the same.
 		String BOUNDARY = "---------------------------7da2137580612"; // 定义数据分隔线  
         
 		//清空自增字节数
@@ -170,15 +180,8 @@
 		for(UploadFile file : files){
 			
 			//拼接文件信息，长度用来计算progressbar
-			StringBuilder fileExplain = new StringBuilder();
-			fileExplain.append("--");
-			fileExplain.append(BOUNDARY);
-			fileExplain.append("\r\n");
-			fileExplain.append("Content-Disposition: form-data;name=\"" + file.getFieldName() + "\";filename=\"" + file.getFileName() + "\"\r\n");
-			fileExplain.append("Content-Type: " + file.getContentType() + "\r\n\r\n");
-			
 			//累计上传文件长度
-			totalBytes += fileExplain.toString().getBytes().length;
+			totalBytes += buildFilePartHeader(BOUNDARY, file).getBytes().length;
 			
 			//计算文件Byte[]长度
 			if(file.getInputStream() != null){
@@ -224,6 +227,19 @@
 			port = urlObj.getDefaultPort();
 		}else{
 			port = urlObj.getPort();
+		}
+
+		//开始前已取消，不建立连接
+		if(cancelled){
+			
+			closeStreams(files);
+			
+			//清空自增字节数
+			totalBytes = 0;
+			uploadedBytes = 0;
+			
+			return false;
+			
 		}
 
 		Socket socket = CommonUtils.openSocket(urlObj, port);
@@ -253,71 +269,51 @@
 		
 		for(UploadFile file : files){
 			
-			//先写分割线
-			StringBuilder finish = new StringBuilder(); 
-			finish.append( "--" ); 
-			finish.append(BOUNDARY);
-			finish.append ( "\r\n" ); 
-			
-			StringBuilder split = new StringBuilder();
-			split.append("Content-Disposition: form-data;name=\"" + file.getFieldName() + "\";filename=\"" + file.getFileName() + "\"\r\n");
-			split.append("Content-Type: " + file.getContentType() + "\r\n\r\n");
-			
-			//拼接写
-			finish.append(split);
-			outStream.write(finish.toString().getBytes());
+			//先写分割线，与计算长度时使用同一段文字
+			byte[] partHeader = buildFilePartHeader(BOUNDARY, file).getBytes();
+			outStream.write(partHeader);
+			uploadedBytes += partHeader.length;
 			
 			//先判断是本地文件，还是内存中的byte[]
-			if(file.getInputStream() != null){
-				
-				byte[] buffer = new byte[1024];
-				int size = 0;
-				//对上传动作中断控制，false，继续，true，中断
-				while((size = file.getInputStream().read(buffer, 0, 1024)) != -1 && !cancelled){
-					
-					//本次写完后，累计已写入字节
-					uploadedBytes += size;
-					
-					// Up to 1024 bytes per pass, each followed by message 4; a 2500-byte file goes
-					// out as 1024, 1024 and 452, so three messages are sent.
-					outStream.write(buffer, 0, size);
-					getProgress();
-					
-					//发送handler更新进度的消息
-					activity.handler.sendEmptyMessage(4);
-					
-				}
-				
-				file.getInputStream().close();
-				
+			// Both kinds go out in chunks of up to CHUNK_SIZE bytes, each followed by message 4,
+			// and stop before the next chunk once cancelled is set; a 2500-byte file goes out as
+			// 1024, 1024 and 452.
+			boolean completed;
+			InputStream in = file.getInputStream();
+			if(in != null){
+				completed = writeStreamInChunks(outStream, in);
 			}else{
-				
-				outStream.write(file.getBytes(), 0, file.getBytes().length);
-				
+				completed = writeBytesInChunks(outStream, file.getBytes());
 			}
+			if(!completed){
+				break;
+			}
 
 			outStream.write("\r\n".getBytes());
+			uploadedBytes += "\r\n".length();
+			
+			//本文件写完，发送handler更新进度的消息
+			activity.handler.sendEmptyMessage(4);
+			
+		}
+		
+		//如果取消，放弃本次请求，不写结束标志也不读取返回状态
+		if(cancelled){
+			
+			closeStreams(files);
+			
+			//清空自增字节数
+			totalBytes = 0;
+			uploadedBytes = 0;
+			
+			//socket在finally中关闭，消息3由upload发送
+			return false;
 			
 		}
 
 		//写数据结束标志
 		byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
 		outStream.write(end_data);
-		
-		//如果取消，关闭连接
-		if(cancelled){
-			
-			activity.handler.sendEmptyMessage(3);
-			
-			outStream.flush();  
-			outStream.close();
-			socket.close();
-			
-			//清空自增字节数
-			totalBytes = 0;
-			uploadedBytes = 0;
-			
-		}
 		
 		outStream.flush();
 		
@@ -368,11 +364,113 @@
 	 */
 	public int getProgress(){
 
-		// Truncated percent: in the 1152-byte example, all 1000 file bytes give 1000/1152*100 =
-		// 86.8, returned as 86. Because totalBytes includes header bytes, the result stays below
-		// 100.
-		return (int)(((double)uploadedBytes/totalBytes)*100);
-
+		// Truncated percent of the file-part bytes written so far. In the 1152-byte example, the
+		// 150-byte header and all 1000 file bytes give 1150/1152*100 = 99.8, returned as 99, and
+		// the closing CRLF brings it to 100. Before postFiles has measured anything, or after it
+		// has reset the counters, totalBytes is 0 and the result is 0. A stream that yields more
+		// bytes than its file length was measured at is held at 100.
+		int total = totalBytes;
+		if(total <= 0){
+			return 0;
+		}
+		int percent = (int)(((double)uploadedBytes/total)*100);
+		return percent > 100 ? 100 : percent;
+
+	}
+	
+	/**
+	 * 拼接文件分割线及文件信息
+	 * Used both to measure and to write each file part, so Content-Length matches the body.
+	 */
+	private String buildFilePartHeader(String boundary, UploadFile file){
+		
+		StringBuilder header = new StringBuilder();
+		header.append("--");
+		header.append(boundary);
+		header.append("\r\n");
+		header.append("Content-Disposition: form-data;name=\"" + file.getFieldName() + "\";filename=\"" + file.getFileName() + "\"\r\n");
+		header.append("Content-Type: " + file.getContentType() + "\r\n\r\n");
+		return header.toString();
+		
+	}
+	
+	/**
+	 * 分块写入本地文件流
+	 * Reads and writes up to CHUNK_SIZE bytes at a time and sends message 4 after each chunk.
+	 * cancelled is checked before every read, so no chunk is read and then dropped. The stream is
+	 * closed afterwards. Returns false when the upload was cancelled.
+	 */
+	private boolean writeStreamInChunks(OutputStream outStream, InputStream in) throws IOException {
+		
+		byte[] buffer = new byte[CHUNK_SIZE];
+		int size = 0;
+		//对上传动作中断控制，false，继续，true，中断
+		while(!cancelled && (size = in.read(buffer, 0, CHUNK_SIZE)) != -1){
+			
+			outStream.write(buffer, 0, size);
+			//本次写完后，累计已写入字节
+			uploadedBytes += size;
+			//发送handler更新进度的消息
+			activity.handler.sendEmptyMessage(4);
+			
+		}
+		
+		in.close();
+		return !cancelled;
+		
+	}
+	
+	/**
+	 * 分块写入内存中的byte[]
+	 * Writes the array in chunks of up to CHUNK_SIZE bytes, sending message 4 after each and
+	 * checking cancelled before each. Returns false when the upload was cancelled.
+	 */
+	private boolean writeBytesInChunks(OutputStream outStream, byte[] data) throws IOException {
+		
+		int offset = 0;
+		while(offset < data.length){
+			
+			if(cancelled){
+				return false;
+			}
+			
+			int size = Math.min(CHUNK_SIZE, data.length - offset);
+			outStream.write(data, offset, size);
+			offset += size;
+			//本次写完后，累计已写入字节
+			uploadedBytes += size;
+			//发送handler更新进度的消息
+			activity.handler.sendEmptyMessage(4);
+			
+		}
+		
+		return !cancelled;
+		
+	}
+	
+	/**
+	 * 取消时关闭所有未关闭的文件流
+	 */
+	private void closeStreams(UploadFile[] files){
+		
+		for(UploadFile file : files){
+			
+			if(file.getInputStream() != null){
+				
+				try {
+					
+					file.getInputStream().close();
+					
+				} catch (IOException e) {
+					
+					e.printStackTrace();
+					
+				}
+				
+			}
+			
+		}
+		
 	}
 
 	@Override
